The click target of a collapsible product details section only says that it can be clicked. A screen reader user can't tell whether the section is open or closed, and can't ask for it to be opened or closed as such. We want the target to expose its current expansion state through the standard expand and collapse accessibility actions, to act on them the way a tap does, and to let accessibility services know when the state changes. Tapping and the listener callbacks must keep working as they do now. It is fine for the section to take over the target's accessibility delegate.

At the end of `setup`, the only thing the click target receives is a `SwitchClickListener2` carrying `toggleSpec` and the `ExpansionListener`. That makes the view clickable, so the platform gives its accessibility node a click action, but nothing in the call says that this click opens or closes something. The result of the toggle shows only in `binding.container.isVisible`, which belongs to a different view from the one the user is focused on.

A sighted user sees the content appear below the header. Someone using a screen reader focuses the header, hears its text and that it can be activated, and has to activate it and explore further to learn what happened. The information already exists in the spec's `moduleExpanded` flag, from which `setup` takes visibility, so the gap is only that the flag never reaches the accessibility node.

Android has a standard vocabulary for this: a node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can derive their own spoken state from those actions, in the user's language. I prefer this to a state description or a content description on the target, because both would need new translated strings, and a content description would also replace the header's own text.

The state has to be read when the node is requested, not when `setup` runs. The click listener and `setup` share one spec object, so the flag can change between two calls to `setup`. Registering a fixed expand or collapse action at setup time would be correct only until the first toggle. An `AccessibilityDelegateCompat` that holds `toggleSpec` and checks `moduleExpanded` in `onInitializeAccessibilityNodeInfo` doesn't have that problem. The project already uses androidx core for `isVisible`, so the compat classes bring no new dependency.

For carrying out the actions I call `host.performClick()` instead of changing the flag in the delegate. The click listener already owns the toggle and the calls to the `ExpansionListener`, and a second implementation could drift from it. The action is guarded by the current state: expand does something only when `moduleExpanded` is false, and collapse only when it is true. Without that guard a service working from an old node could ask for expand on an open section and close it, because the click is a toggle.

Reporting changes is the other half. Accessibility services cache nodes, so after a toggle the target's cached actions may be out of date, and the visibility change happens on the container, not on the target. I send `TYPE_WINDOW_CONTENT_CHANGED` from the target itself. `View.sendAccessibilityEvent` already does nothing when accessibility is off, so no extra check is needed for ordinary users.

There are two moments when a change can be noticed: in the delegate once an action has been carried out, and in `setup` when the section is bound again. `ProductDescriptionView2` passes itself as the listener and probably calls `setup` again from its callbacks, so both could fire for a single toggle. A nullable `reportedExpanded` field settles that, because the event goes out only when the new value differs from the last one reported. It starts as null, so the first `setup` records the state without sending anything.

Take a spec with `moduleExpanded` false and `shouldShowLinesByDefault` false. Today the target's node offers a click and nothing about expansion, and a request for `ACTION_EXPAND` has no handler here. With the delegate, the node also offers `ACTION_EXPAND`. Performing it runs the click listener, which should flip the flag to true; one content changed event follows, and the next node offers `ACTION_COLLAPSE`. Performing `ACTION_COLLAPSE` while the section is still closed returns false and triggers no click.

Now take `moduleExpanded` false with `shouldShowLinesByDefault` true. `setup` forces the flag on, so by the time the delegate is installed the section is open and the node offers `ACTION_COLLAPSE`, which matches the screen. If a collapse leads to another `setup` with the same spec, the flag is forced on again, and the delegate keeps describing the section as expanded. I leave that forcing as it is; the node simply has to tell the truth about it.

A normal double tap in a screen reader usually arrives as `ACTION_CLICK`. The delegate passes that to `super.performAccessibilityAction`, so it behaves as before, and afterwards compares the flag as it does for the two new actions. A plain touch doesn't go through the delegate at all, so in that case the event depends on the listener leading back to `setup`. Even without it, any node requested later is correct, because the state is read on demand.

Installing a delegate replaces any that the caller had set on the target. `ProductDescriptionView2` passes its `contentLayout` there, which is probably a plain layout without one, but that still has to be checked. Chaining to an earlier delegate would be awkward, since on every later `setup` the earlier delegate would be our own. I state the replacement in the comment on `setup` instead. The signature of `setup` and the public fields `listener` and `forceExpanded` stay as they are.

A test should bind a closed spec and check that the node offers expand and not collapse, then do the reverse for an open one. It should perform each action in the matching state and confirm that the listener is called once, and perform it in the wrong state and confirm that the result is false and the listener stays silent. It is also worth pinning that a first `setup` sends no content changed event from the target, that a second one with the same state sends none, and that one with the opposite state sends exactly one.

@@ -4,16 +4,23 @@
  * visibility from the spec's moduleExpanded flag, which shouldShowLinesByDefault can force on. It
  * hands the content text a MultiActionTask built from the same spec. A click target passed in by
  * the caller gets a SwitchClickListener2 that carries the spec and the ExpansionListener, so the
- * one spec object is the state both paths share.
+ * one spec object is the state both paths share. The click target's accessibility delegate reads the
+ * same spec, so accessibility services are offered expand or collapse to match what is on screen.
  */
 package com.dorrenia.wish.activity.productdetails
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.dorrenia.wish.api.model.WishTextViewSpec
@@ -40,6 +47,9 @@
     var listener: ExpansionListener? = null
     @JvmField
     var forceExpanded: Boolean = false
+
+    // The expansion state accessibility services were last told about; null until the first setup.
+    private var reportedExpanded: Boolean? = null
 
     init {
         val view = LayoutInflater.from(getContext()).inflate(2131624185, this, false)
@@ -68,6 +78,13 @@
         binding = foundBinding
     }
 
+    /**
+     * Binds the section to toggleSpec and makes clickTarget its toggle.
+     *
+     * clickTarget's click listener and accessibility delegate are both replaced. The delegate offers
+     * the standard expand action while the section is closed and the collapse action while it is
+     * open, and carries out either one as a click.
+     */
     fun setup(
         clickTarget: View,
         clickTargetTitle: WishTextViewSpec,
@@ -103,12 +120,57 @@
         }
 
         clickTarget.setOnClickListener(SwitchClickListener2(10, toggleSpec, listener))
+        ViewCompat.setAccessibilityDelegate(clickTarget, ToggleAccessibilityDelegate(toggleSpec))
+        reportExpansion(clickTarget, toggleSpec.moduleExpanded)
+    }
+
+    /**
+     * Tells accessibility services that clickTarget's node is out of date, but only when the state
+     * differs from the last one reported. One toggle can get here twice, from the delegate and from
+     * a setup that the listener runs.
+     */
+    private fun reportExpansion(clickTarget: View, expanded: Boolean) {
+        val previous = reportedExpanded
+        reportedExpanded = expanded
+        if (previous != null && previous != expanded) {
+            clickTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     interface ExpansionListener {
         fun onExpand(state: ExpansionState)
 
         fun onCollapse(state: ExpansionState)
+    }
+
+    /** Describes the click target as expandable or collapsible, from the spec's current state. */
+    private inner class ToggleAccessibilityDelegate(
+        private val toggleSpec: PdpModuleSpec.PdpModuleCollapsibleSpec
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (toggleSpec.moduleExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The click is a toggle, so an action that does not fit the current state must not
+            // reach it: a service may still be working from an old node.
+            val handled = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                    !toggleSpec.moduleExpanded && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                    toggleSpec.moduleExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+            reportExpansion(host, toggleSpec.moduleExpanded)
+            return handled
+        }
     }
 
     /** The container and its expandable content and title texts; the toggle (MultiActionTask 0) reads them. */
